Every constant in the photo editor's tab enum repeats the same three boilerplate methods just to return a string resource, an icon resource and a resident flag. Adding or adjusting a tab means copying about twenty lines and getting each of them right, and a tab's fixed data ends up scattered across its body. The tab's label, icon and resident flag should be declared once, next to the constant's name, and only the part that really differs per tab should be written by hand. Every tab must keep its current label, icon, resident value and edit function.

The enum declares four abstract methods, and every one of its six constants implements all four. Three of them carry no logic at all. getTabName passes one string resource id to RenrenApplication.getContext().getString, getIconResId returns one drawable id, and isResident returns a literal boolean. The only method whose body really differs between constants is createEditFunction, because the constants build different function classes and cast the PhotoEditable to different interfaces.

So most of each constant body is scaffolding that wraps three values. To read a tab's configuration you have to scan three separate methods inside its body. When a tab is added, the getString call and the two trivial overrides have to be copied again. The whole arrangement is table data written out as code.

I want to turn those three values into constructor arguments. The enum gets a private constructor taking the label's string id, the icon's drawable id and the resident flag, and stores them in final fields named in the project's member style: mTabNameResId, mIconResId and mResident. getTabName, getIconResId and isResident become ordinary concrete methods on the enum that read those fields. createEditFunction stays abstract, so each constant body shrinks to that one override.

The public surface stays the same. The three methods keep their names, their public visibility and their return types. Callers do not care whether a method is abstract or concrete. The tab view calls getTabName and getIconResId on each tab. The editor activity calls isResident and createEditFunction and iterates values(). The declaration order of the constants is unchanged, so values() still yields CROP, PARAMS, FILTER, STAMP, BEAUTY, SMEAR, and any ordinal-based behaviour stays the same.

One detail of getTabName has to survive the move. Today the label is fetched from the application context on every call, and the comment on CROP says so explicitly. I keep that exactly. The shared getTabName still calls getString each time with the stored id, and the comment moves to that method. I do not resolve the string in the constructor. Enum constants are created once when the class loads, so a resolved string would go stale if the locale changes while the process runs. It would also require the application context to exist before the enum is first touched.

Take STAMP as an example. Today STAMP.getTabName() runs getString(R.string.photo_edit_stamp), getIconResId() returns R.drawable.photo_edit_tab_stamp_icon_selector, and isResident() returns true. Afterwards STAMP is declared with exactly those three arguments. getTabName() runs getString(mTabNameResId), where the field holds R.string.photo_edit_stamp, and the other two return the stored drawable id and true. CROP is the other example. Today its isResident() returns false, and afterwards the third constructor argument is false, so the activity's resident handling still skips it.

The same check holds across the activity's condition that a tab is not PARAMS and is resident. Under both the current and the new code, that condition is true for FILTER and STAMP only. PARAMS is excluded by identity, and CROP, BEAUTY and SMEAR are not resident.

I considered going further and making createEditFunction data-driven as well, for example by passing the function class to the constructor and instantiating it reflectively. I rejected that. Each constant casts the editable to a specific interface, such as PhotoCropEditable or PhotoStampEditable. That cast, together with the matching constructor of the function class, is checked by the compiler today, and reflection would push both failures to run time. A small factory object per constant would need an anonymous class in each constant anyway, so it removes nothing. The per-constant override is already the natural shape for behaviour that really differs, and it stays.

PARAMS and FILTER both construct PhotoFilterAndParamsEditFunction with the same cast. I could fold those two overrides into a static helper, but each is only two lines. Sharing them would make the two tabs look more coupled than the header comment claims, since it only notes that they build the same class. I leave both overrides as they are.

Several comments need attention. The comment inside CROP's isResident lists which tabs are resident. Once that method body is gone, the list belongs on the shared isResident. There I reword the javadoc to say the value is the constant's third constructor argument and keep the false/true grouping of tabs. The ClassCastException comment on CROP's createEditFunction is still accurate and stays where it is. The javadoc on the abstract createEditFunction about the caller's target type fixing T is untouched. The file header still holds: each constant still supplies a label from a string resource, an icon selector and a flag, and still builds its function by casting.

For the field declarations and constructor, Java requires them to follow the semicolon after the last constant, so they go at the top of the enum's member section. I place them before the accessor methods. The constructor has no modifier, which makes it implicitly private, as enum constructors always are. The resource ids arrive as plain ints. That works whether or not R's fields are compile-time constants, because they are only stored, never used in a switch.

The edits fall naturally into one per constant plus one in the member section. In each constant, the opening line gains the three arguments while keeping the original trailing comment where there is one. The getTabName, getIconResId and isResident overrides disappear. The createEditFunction override remains with its existing signature and covariant return type. That override compiles exactly as it does today, since the abstract declaration it overrides does not change.

A test for this should pin down each constant's configuration against today's values. For all six tabs it should check the drawable id from getIconResId and the boolean from isResident: false for CROP, BEAUTY and SMEAR, true for PARAMS, FILTER and STAMP. Where a context is available, it should check that getTabName returns the string for the matching photo_edit_* resource. It should also check that createEditFunction on each constant, given an editable implementing all the interfaces, returns an instance of the same class as before. Finally, it should assert that values() keeps its order, because the tab view and the activity both index tabs through that array.

@@ -16,139 +16,59 @@
  */
 public enum PhotoEditTab {
 
-    CROP {  // 裁剪
-        @Override
-        public String getTabName() {
-            // The label is looked up from the application context on every call rather than
-            // cached.
-            return RenrenApplication.getContext().getString(R.string.photo_edit_crop);
-        }
-
+    CROP(R.string.photo_edit_crop, R.drawable.photo_edit_tab_crop_icon_selector, false) {  // 裁剪
         @Override
         public PhotoCropEditFunction createEditFunction(Activity editActivity, PhotoEditable photoEditable) {
             // Throws ClassCastException if the editable does not implement PhotoCropEditable. The
             // other constants apply the same cast to their own interfaces.
             return new PhotoCropEditFunction(editActivity, (PhotoCropEditable) photoEditable);
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.photo_edit_tab_crop_icon_selector;
-        }
-
-        @Override
-        public boolean isResident() {
-            // isResident is false for CROP, BEAUTY and SMEAR and true for PARAMS, FILTER and
-            // STAMP.
-            return false;
-        }
-    }, PARAMS {    // 参数调节
-        @Override
-        public String getTabName() {
-            return RenrenApplication.getContext().getString(R.string.photo_edit_params);
-        }
-
+    }, PARAMS(R.string.photo_edit_params, R.drawable.photo_edit_tab_params_icon_selector, true) {    // 参数调节
         @Override
         public PhotoFilterAndParamsEditFunction createEditFunction(Activity editActivity,
                                                              PhotoEditable photoEditable) {
             return new PhotoFilterAndParamsEditFunction(editActivity,
                     (PhotoFilterAndParamsEditable) photoEditable);
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.photo_edit_tab_params_icon_selector;
-        }
-
-        @Override
-        public boolean isResident() {
-            return true;
-        }
-    }, FILTER {    // 滤镜
-        @Override
-        public String getTabName() {
-            return RenrenApplication.getContext().getString(R.string.photo_edit_filter);
-        }
-
+    }, FILTER(R.string.photo_edit_filter, R.drawable.photo_edit_tab_filter_icon_selector, true) {    // 滤镜
         @Override
         public PhotoFilterAndParamsEditFunction createEditFunction(Activity editActivity,
                                                                    PhotoEditable photoEditable) {
             return new PhotoFilterAndParamsEditFunction(editActivity,
                     (PhotoFilterAndParamsEditable) photoEditable);
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.photo_edit_tab_filter_icon_selector;
-        }
-
-        @Override
-        public boolean isResident() {
-            return true;
-        }
-    }, STAMP {    // 贴纸
-        @Override
-        public String getTabName() {
-            return RenrenApplication.getContext().getString(R.string.photo_edit_stamp);
-        }
-
+    }, STAMP(R.string.photo_edit_stamp, R.drawable.photo_edit_tab_stamp_icon_selector, true) {    // 贴纸
         @Override
         public PhotoStampEditFunction createEditFunction(Activity editActivity, PhotoEditable photoEditable) {
             return new PhotoStampEditFunction(editActivity, (PhotoStampEditable) photoEditable);
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.photo_edit_tab_stamp_icon_selector;
-        }
-
-        @Override
-        public boolean isResident() {
-            return true;
-        }
-    }, BEAUTY {
-        @Override
-        public String getTabName() {
-            return RenrenApplication.getContext().getString(R.string.photo_edit_beauty);
-        }
-
+    }, BEAUTY(R.string.photo_edit_beauty, R.drawable.photo_edit_tab_beauty_icon_selector, false) {
         @Override
         public PhotoBeautyEditFunction createEditFunction(Activity editActivity, PhotoEditable photoEditable) {
             return new PhotoBeautyEditFunction(editActivity, (PhotoBeautyEditable) photoEditable);
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.photo_edit_tab_beauty_icon_selector;
-        }
-
-        @Override
-        public boolean isResident() {
-            return false;
-        }
-    }, SMEAR {
-        @Override
-        public String getTabName() {
-            return RenrenApplication.getContext().getString(R.string.photo_edit_smear);
-        }
-
+    }, SMEAR(R.string.photo_edit_smear, R.drawable.photo_edit_tab_smear_icon_selector, false) {
         @Override
         public PhotoSmearEditFunction createEditFunction(Activity editActivity, PhotoEditable photoEditable) {
             return new PhotoSmearEditFunction(editActivity, (PhotoSmearEditable) photoEditable);
         }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.photo_edit_tab_smear_icon_selector;
-        }
-
-        @Override
-        public boolean isResident() {
-            return false;
-        }
     };
 
-    public abstract String getTabName();
+    private final int mTabNameResId;
+    private final int mIconResId;
+    private final boolean mResident;
+
+    PhotoEditTab(int tabNameResId, int iconResId, boolean resident) {
+        mTabNameResId = tabNameResId;
+        mIconResId = iconResId;
+        mResident = resident;
+    }
+
+    public String getTabName() {
+        // The label is looked up from the application context on every call rather than
+        // cached.
+        return RenrenApplication.getContext().getString(mTabNameResId);
+    }
 
     /**
      * The caller's target type fixes T. Because each constant returns one concrete class,
@@ -158,10 +78,15 @@
     public abstract <T extends PhotoEditFunction> T createEditFunction(Activity editActivity,
                                                                        PhotoEditable photoEditable);
 
-    public abstract int getIconResId();
+    public int getIconResId() {
+        return mIconResId;
+    }
 
     /**
-     * Whether the tab is resident; see the values on each constant.
+     * Whether the tab is resident, as given by each constant's third constructor argument:
+     * false for CROP, BEAUTY and SMEAR and true for PARAMS, FILTER and STAMP.
      */
-    public abstract boolean isResident();
+    public boolean isResident() {
+        return mResident;
+    }
 }
